The method that draws the pantry editing sheet is hard to follow because the layout plumbing drowns the content. The same set-up sequence for a nested layout is written out in full five times, and the same weight check three times, so a slip in one copy would be easy to make and hard to spot. Please have each of these sequences exist once in this class, so that the method reads as the sheet it draws. What is drawn, the order of work done on the composer, and the public constructor, fields and method must all stay as they are.

The sheet is drawn by one method, and much of that method is not about the sheet. For the outer column, the header row, the title column, the quantity stepper and the action row it repeats one fixed ritual: take a hash of composer.T, fetch the locals with composer.m(), pass the modifier through u2.a_2.c, call composer.b0(), choose between composer.l and composer.l0 on composer.S, then make the writes for policy, locals, hash and modifier.

Five copies of that ritual differ only in the measure policy, the modifier and the names of the locals. Header, title and action row all hand over base, the column hands over columnModifier and the stepper hands over stepperModifier. Everything else is the same from block to block, which tells me the ritual has exactly two real inputs besides the composer.

The cost is in reading and in upkeep. Each copy needs its own trio of names such as headerHash, headerLocals and headerMaterialized, and a copy that used titleHash in the stepper block would still compile, because all these names live in one scope. The compiler cannot catch that kind of mistake, and a reviewer has to compare about fifteen near-identical lines per block to catch it.

The weight handling has the same trouble on a smaller scale. Three times the method tests the literal 1.0F against 0.0, calls j1.a_2.a with the message about an invalid weight, and builds a LayoutWeightElement from another literal 1.0F. The test and the constructor are tied together only by somebody typing the same number twice, so changing one of them to 2.0F would leave the check guarding the wrong value.

I therefore put the ritual into a private static method, openBlock, taking the composer, the measure policy and the modifier. A second one, rowWeight, takes the weight, checks it and returns the element. Both are static because neither needs the item or the handlers, and private because nothing outside this class has a reason to rely on them.

Order matters more than anything else here, since the composer is stateful. The policy is still built by the caller before the hash is read, as today, and inside openBlock the hash, the locals and the modifier come in the present sequence, ahead of composer.b0(). The four writes keep their order as well: policy, locals, hash, modifier. The helper makes no composer call of its own, so the composer sees the same sequence of calls from openBlock as it sees from the written-out copies.

The policy parameter needs a type that fits both kinds of policy. The columns produce an i1.s_2 and the rows a d1_2, and I have no evidence of a shared interface that I could name. However, i2.c_2.w already receives both of them, and also an r1_2 and a u2.p_2, in the same argument position, so it probably takes a plain Object there. Declaring the parameter as Object asks for nothing that the present calls do not already ask for. The modifier parameter is a u2.p_2, the type of columnModifier; base already goes through the same u2.a_2.c call, so it should fit too.

One small difference is where the setters are read. Today t3.j_2.b, f, e, g and d are copied into locals once, in the column block, and reused by the others. In the helper they are read from t3.j_2 each time a block opens. They look like constants, so the same objects should come back, and at most four extra static reads per setter are not worth passing five more parameters around.

To check the hash branch with numbers, take composer.T as 5 when the header opens. Long.hashCode gives 5. If composer.S is false and composer.L() returns 5, the present lines skip ComposeHelper.updateCompositeHash, and openBlock skips it too. If composer.L() returns 7, both call it with 5, the composer, 5 and the setter from t3.j_2.g. If composer.S is true, both call it without consulting composer.L() at all, because the condition short-circuits in the same way.

For the weights, all three uses pass 1.0F. Under the present lines 1.0F is greater than 0.0, j1.a_2.a is not called and the element is built from 1.0F and true; rowWeight(1.0F) does the same. The gain shows with another value: rowWeight(0.0F) reaches j1.a_2.a with the same message, since the check now looks at the value that is really used. I keep the negated comparison instead of writing weight <= 0, because a NaN weight also has to fail the check.

I considered going further and passing the content of each block as a lambda, so that opening and closing would sit together. That would make every nested piece of content a closure over the composer, base, the handlers and the shared styles, and it would change much more of the method than the duplication calls for. Splitting the sheet into one method per section has a similar price, since the sections share several locals. Opening through a helper and leaving the closing composer.q(true) calls in the method is the smaller step, and I state the pairing in the documentation of openBlock.

A shared home next to ComposeHelper.updateCompositeHash would be another option, and other sheets may well carry the same ritual. That has to be checked first, and it would widen a change that is meant to tidy one class. A private method can move there later without trouble, because its signature mentions nothing specific to the pantry.

Some comments have to follow the code. The class comment says that every nested block is set up with the same sequence of writes, and it should now point at openBlock. The explanation of the composer.S branch and of the boxed hash comparison belongs with the helper, where it describes the only copy. The stepper comment that names LayoutWeightElement(1.0F, true) should speak of the weight instead, since that expression no longer stands beneath it.

A test should pin the composer traffic rather than the helper itself. With a composer that records its calls, rendering the same row and pantry item has to give the same sequence as the present method, once with composer.S true and once with it false, and with a stored hash that matches and one that does not. It is also worth asserting that the quantity text and both action labels still receive a weight of 1.0F, since those are the three places where the element is now built elsewhere.

@@ -2,8 +2,8 @@
  * Renders the editing sheet for one pantry row inside a Compose column. It shows a header with the
  * row's image, name and freshness badge, then a minus/plus quantity stepper, a list of rough
  * amounts, a storage-place dropdown, a best-before list and two closing actions. Every nested
- * layout block is set up with the same sequence of policy, locals, hash and modifier writes, and
- * the composer.q(true) calls come in nesting order. The selected place and date indices are
+ * layout block is opened through openBlock and closed by one composer.q(true) call, and those
+ * closing calls come in nesting order. The selected place and date indices are
  * derived from pantryItem and today on each pass. Each handler object captures onQuantityChange or
  * onConsume, and is rebuilt when a composer check on its inputs returns true or the stored slot
  * equals i2.o_2.a.
@@ -97,72 +97,19 @@
                     sheetPadding, 0.0F, 2)), 0.0F, 0.0F, 0.0F, 16, 7);
             u2.f_2 horizontalAlignment = u2.c_2.b0;
             i1.s_2 columnPolicy = i1.q_2.a(horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.m();
-            u2.p_2 columnMaterialized = u2.a_2.c(composer, columnModifier);
-            t3.i constructor = t3.j_2.b;
-            // Block setup repeated for every nested layout below. composer.l(constructor) runs
-            // when composer.S is set, otherwise composer.l0(). Then the measure policy, locals,
-            // hash and modifier are written in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            t3.h_2 setMeasurePolicy = t3.j_2.f;
-            i2.c_2.w(setMeasurePolicy, composer, columnPolicy);
-            t3.h_2 setLocals = t3.j_2.e;
-            i2.c_2.w(setLocals, composer, columnLocals);
-            t3.h_2 setHash = t3.j_2.g;
-            // The composite hash is written only when composer.S is set or the value from
-            // composer.L() differs from columnHash. columnHash is boxed for the
-            // Intrinsics.areEqual comparison.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                ComposeHelper.updateCompositeHash(columnHash, composer, columnHash, setHash);
-            }
-            t3.h_2 setModifier = t3.j_2.d;
-            i2.c_2.w(setModifier, composer, columnMaterialized);
+            openBlock(composer, columnPolicy, columnModifier);
 
             u2.g_2 verticalAlignment = u2.c_2.Z;
             i1.j0_2 arrangement = i1.h_2.a;
             // Header row holding the image and the title column with the name and freshness badge.
             d1_2 headerPolicy = b1_2.a(arrangement, verticalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            r1_2 headerLocals = composer.m();
-            u2.p_2 headerMaterialized = u2.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composer, headerPolicy);
-            i2.c_2.w(setLocals, composer, headerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                ComposeHelper.updateCompositeHash(headerHash, composer, headerHash, setHash);
-            }
-            i2.c_2.w(setModifier, composer, headerMaterialized);
+            openBlock(composer, headerPolicy, base);
             PantryRow row = this.item;
             TextLabel.show(row.image, ClipModifier.clip(androidx.compose.foundation.layout.a_2.p(base, 76), q1.e_2.b(sheetPadding)), true, null, composer, 384, 8);
             i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(base, 14));
 
             i1.s_2 titlePolicy = i1.q_2.a(horizontalAlignment, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            r1_2 titleLocals = composer.m();
-            u2.p_2 titleMaterialized = u2.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composer, titlePolicy);
-            i2.c_2.w(setLocals, composer, titleLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), titleHash)) {
-                ComposeHelper.updateCompositeHash(titleHash, composer, titleHash, setHash);
-            }
-            i2.c_2.w(setModifier, composer, titleMaterialized);
+            openBlock(composer, titlePolicy, base);
             String name = row.name;
             w2_2 localTypography = c3_2.a;
             // The name uses field f of the typography read through localTypography. The quantity
@@ -183,21 +130,7 @@
             float stepperPadding = 8;
             u2.p_2 stepperModifier = androidx.compose.foundation.layout.a_2.j(stepperBackground, stepperPadding);
             d1_2 stepperPolicy = b1_2.a(arrangement, verticalAlignment, composer, 48);
-            int stepperHash = Long.hashCode(composer.T);
-            r1_2 stepperLocals = composer.m();
-            u2.p_2 stepperMaterialized = u2.a_2.c(composer, stepperModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composer, stepperPolicy);
-            i2.c_2.w(setLocals, composer, stepperLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), stepperHash)) {
-                ComposeHelper.updateCompositeHash(stepperHash, composer, stepperHash, setHash);
-            }
-            i2.c_2.w(setModifier, composer, stepperMaterialized);
+            openBlock(composer, stepperPolicy, stepperModifier);
             h3.f_2 minusIcon = MinusIcons.icon();
             PantryItem pantryItem = this.pantryItem;
             boolean changedItem = composer.g(pantryItem);
@@ -222,12 +155,9 @@
             // from the PantryRow.
             String quantityText = QuantityFormatter.format(pantryItem.quantity, pantryItem.unit);
             e4.k0_2 quantityStyle = ((b3_2) composer.k(localTypography)).g;
-            if (!(1.0F > 0.0)) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // LayoutWeightElement(1.0F, true) gives the text the remaining row width between the
-            // minus and plus icons.
-            p2_2.b(quantityText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, new p4.k_2(3), 0L, 0, false, 0, 0,
+            // As the only weighted child, the text takes the remaining row width between the minus
+            // and plus icons.
+            p2_2.b(quantityText, rowWeight(1.0F), 0L, 0L, null, 0L, null, new p4.k_2(3), 0L, 0, false, 0, 0,
                     quantityStyle, composer, 0, 0, 130044);
             h3.f_2 plusIcon = PlusIcons.icon();
             // The plus handler captures only pantryItem and onQuantityChange, so onConsume is not
@@ -341,27 +271,10 @@
             // Action row with two labels of equal LayoutWeightElement weight, so they split the
             // row's width evenly.
             d1_2 actionsPolicy = b1_2.a(i1.h_2.g(10), u2.c_2.Y, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            r1_2 actionsLocals = composer.m();
-            u2.p_2 actionsMaterialized = u2.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composer, actionsPolicy);
-            i2.c_2.w(setLocals, composer, actionsLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), actionsHash)) {
-                ComposeHelper.updateCompositeHash(actionsHash, composer, actionsHash, setHash);
-            }
-            i2.c_2.w(setModifier, composer, actionsMaterialized);
+            openBlock(composer, actionsPolicy, base);
             w2_2 localColors = f2.i.a;
             long consumedColor = ((f2.h_2) composer.k(localColors)).f;
-            if (!(1.0F > 0.0)) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement consumedWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement consumedWeight = rowWeight(1.0F);
             boolean invalidConsumed = composer.g(onConsume) | composer.g(pantryItem);
             Object onConsumed = composer.L();
             if (invalidConsumed || onConsumed == empty) {
@@ -374,10 +287,7 @@
             // with flags 0.
             FoodUiComponents.ClickableLabel("Consommé", consumedColor, consumedWeight, 0L, (hb.a_2) onConsumed, composer, 6, 8);
             long discardedColor = ((f2.h_2) composer.k(localColors)).r;
-            if (!(1.0F > 0.0)) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement discardedWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement discardedWeight = rowWeight(1.0F);
             long discardedContainer = ((f2.h_2) composer.k(localColors)).q;
             boolean invalidDiscarded = composer.g(onConsume) | composer.g(pantryItem);
             Object onDiscarded = composer.L();
@@ -394,4 +304,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout block. The caller builds the measure policy first, emits the block's
+     * content afterwards and closes the block with composer.q(true). The order of the composer
+     * calls in here is significant and must not change.
+     *
+     * measurePolicy is an Object because columns and rows produce unrelated policy types.
+     */
+    private static void openBlock(i2.t_2 composer, Object measurePolicy, u2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        u2.p_2 materialized = u2.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(t3.j_2.b);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, locals, hash and modifier are written in that order.
+        i2.c_2.w(t3.j_2.f, composer, measurePolicy);
+        i2.c_2.w(t3.j_2.e, composer, locals);
+        // The composite hash is written only when composer.S is set or the value from
+        // composer.L() differs from hash. hash is boxed for the Intrinsics.areEqual comparison.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelper.updateCompositeHash(hash, composer, hash, t3.j_2.g);
+        }
+        i2.c_2.w(t3.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Weight element for a child of a row. The check is negated so that NaN is reported as well as
+     * zero and negative weights.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            j1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
